A bill carries its fee lines and payment records with the amounts as plain strings, so a screen that wants the sum of the fees, of the late charges or of what has been paid must parse and add them itself. Let the bill give these three sums as exact decimals, and let each fee line and payment give its own amounts the same way. A blank amount counts as zero. If a list is absent or an amount in it is unreadable, there should be no sum rather than a wrong one. Existing strings and labels stay as they are, and adjustments are out of scope.

The opening comment states the present contract plainly: amounts are mostly kept as strings, and callers handle any parsing and null checks. The only derived values it mentions are a numeric lease-type code and a label for each fee line. Nothing in it offers a number for money, although the bean holds the fee lines and the payment records that a bill screen most naturally wants to add up.

The need follows from that. BillDetailActivity already fetches the fee lines, the adjustments and the payment records, and loops over at least the last two. If it, or another screen, wants a sum, it has to decide for itself how to read a string, what a blank means and what to do with text that is not a number. Those decisions belong beside the data, because two callers making them separately can show two different sums for the same bill.

I want three sums on the bill: receivable amounts over the fee lines, late charges over the fee lines, and payments over the payment records. I keep receivable and late charges apart. The bean holds them as separate strings, and nothing here says whether the receivable figure already includes the late charge. Adding them together could count money twice, whereas two separate sums are right either way and a caller who knows the rule can combine them.

I leave the adjustments without a sum for a similar reason. Each one keeps its cost as a string, but the cost alone does not tell me whether the adjustment raises or lowers the bill. A sum that gets the sign wrong is worse than none, so the comment on the receivable sum says that adjustments have none.

For the type I choose BigDecimal over Double. The outer adjustCost is a Double, so following it would be the cheap option, but binary floating point drifts when decimal fractions are added, and these sums may well be set against strings the server provides. BigDecimal keeps the digits it reads. The price is one import from java.math, which the platform already has.

The rules for reading an amount sit in one private function at the bottom of the file. It trims the text, treats null or blank as zero, and otherwise uses toBigDecimalOrNull. Zero for a blank seems right because a fee line with no late charge most likely just leaves that field empty, and one such line should not spoil the whole sum. Text that is present but unreadable gives null, since something was recorded there and I cannot say what.

The adding sits in a second private function. It returns null when the list itself is null and null as soon as one amount is null; otherwise it starts from zero and adds. So an empty list gives zero, meaning there is nothing to count, while an absent list gives null, meaning the bill does not say. Skipping the unreadable entries would be more forgiving, but the result would look like a complete sum while missing a line, and a caller would have no means of noticing.

Take a bill with two fee lines, the first with a receivable amount of "1200.00" and no late charge, the second with "35.5" and a late charge of "10.00". At present a caller gets just those strings and a null. With the new properties, rentDetailReceivableTotal is 1235.50 and rentDetailLateMoneyTotal is 10.00, while the strings themselves read exactly as they did.

Now take two payment records with payMoney of "500" and "1,200.00". Today both are simply strings. Under the new rules the first record's payMoneyAmount is 500, the second's is null because the comma is not part of a plain decimal, and payStatementTotal is null as well. I do not strip separators: nothing here says the server sends them, and guessing at number formats is how a comma used as a decimal point becomes a figure a hundred times too large. A negative string such as "-20.00" parses and lowers the sum, which is what a refund would want.

All the new members are properties with a getter and no stored value, in the same form as billDetailCostNameAndTime, and they live in the class bodies. The constructors therefore keep their parameters, and equality and the generated text of the data classes do not change. If the bean is filled by a reflective JSON parser, which is probable, there is no new field for it to look for. Existing Java callers of getLeaseTypeInt, getRentDetails and getBillPayStatements compile and get what they get now, and Java code can reach the sums through ordinary getters.

Two comments need attention. The opening one would be false if it still spoke of two helpers and left all parsing to callers, so it has to mention the decimal amounts and their sums. The one on the payment record stays true about the fields, which all remain optional strings, but it should point to the numeric reading of the amount so that nobody parses it again.

A test should pin down the rules rather than the arithmetic: the two-line example above, a null list giving null, an empty list giving zero, a blank amount counting as zero, surrounding spaces being ignored, and one unreadable amount turning the whole sum into null. It should also check that an unreadable late charge leaves the receivable sum intact, since the two are independent. Comparisons should use compareTo, because BigDecimal equality also looks at scale and would tell 10.0 from 10.00.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill's details as nullable, immutable values, with nested classes for its adjustments,
  * fee lines and payment records. Amounts are mostly kept as strings and statuses as nullable ints,
- * so callers handle any parsing and null checks. Two helpers derive values for use: a numeric
- * lease-type code and a label for each fee line.
+ * so callers handle most parsing and null checks. Helpers derive values for use: a numeric
+ * lease-type code, a label for each fee line, and decimal amounts for the fee lines and payment
+ * records together with their totals over the bill.
  */
 package com.velnevia.apartment.butler.data.ao
+
+import java.math.BigDecimal
 
 data class BillDetailBean(
     val billAdvancePayTime: String?,//提前缴费天数
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Sum of the receivable amounts of all fee lines, late money not included. Like the other
+     * totals it is null when the list is missing or one of its amounts cannot be read, and zero
+     * when the list is empty. Adjustments have no total, because the cost alone does not tell
+     * whether an adjustment raises or lowers the bill.
+     */
+    val rentDetailReceivableTotal: BigDecimal?
+        get() {
+            return sumAmounts(rentDetails?.map { it.receivableAmount })
+        }
+
+    /**
+     * Sum of the late money of all fee lines.
+     */
+    val rentDetailLateMoneyTotal: BigDecimal?
+        get() {
+            return sumAmounts(rentDetails?.map { it.lateMoneyAmount })
+        }
+
+    /**
+     * Sum of the money of all payment records.
+     */
+    val payStatementTotal: BigDecimal?
+        get() {
+            return sumAmounts(billPayStatements?.map { it.payMoneyAmount })
+        }
+
+    /**
      * Unlike the outer adjustCost, which is a Double, each adjustment here keeps its cost as a
      * string.
      */
@@ -86,6 +116,18 @@
         val billEndTime: String?//计费周期结束时间
     ) {
         /**
+         * billDetailReceivableCope as a number: zero if blank, null if it cannot be read.
+         */
+        val receivableAmount: BigDecimal?
+            get() = parseAmount(billDetailReceivableCope)
+
+        /**
+         * billDetailLateMoney as a number: zero if blank, null if it cannot be read.
+         */
+        val lateMoneyAmount: BigDecimal?
+            get() = parseAmount(billDetailLateMoney)
+
+        /**
          * 费用名称显示
          */
         val billDetailCostNameAndTime: String?
@@ -102,7 +144,8 @@
     }
 
     /**
-     * Each payment record keeps every field, amount included, as an optional string.
+     * Each payment record keeps every field, amount included, as an optional string;
+     * payMoneyAmount reads the amount as a number.
      */
     data class PayStatement(
         val turnoverNo: String?,//流水号
@@ -110,5 +153,34 @@
         val statementsNum: String?,//收据
         val payModeMemo: String?,//支付方式说明
         val payMoney: String?//支付金额
-    )
+    ) {
+        /**
+         * payMoney as a number: zero if blank, null if it cannot be read.
+         */
+        val payMoneyAmount: BigDecimal?
+            get() = parseAmount(payMoney)
+    }
 }
+
+/**
+ * Reads an amount string. A null or blank one counts as zero, an unreadable one gives null.
+ */
+private fun parseAmount(amount: String?): BigDecimal? {
+    val text = amount?.trim() ?: ""
+    return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+}
+
+/**
+ * Adds up the amounts, or gives null if the list or any amount in it is null.
+ */
+private fun sumAmounts(amounts: List<BigDecimal?>?): BigDecimal? {
+    if (amounts == null) {
+        return null
+    }
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        // One unreadable amount makes the whole total unknown, not just smaller.
+        total = total.add(amount ?: return null)
+    }
+    return total
+}
